When the Alexa app returns from account linking, the app only looks for an authorisation code in the return link. If the user declines, or the linking fails, the link carries an OAuth error and an optional description instead. Today that is indistinguishable from a malformed return: the caller just gets no code, cannot tell the user what happened, and may still try to finish the linking. Callers need a way to read that error and to tell a user who declined from a linking that failed. Reading the code must keep working as it does now.

The helper covers both halves of the Alexa app-to-app flow. `toAlexaApp` opens the skill's consent link with our client id and the family code as `state`. When the Alexa app comes back, `parseAlexaAppReturnCode` takes the intent, reads its data URI and returns the `code` query parameter, or null when there is no intent, no data or no such parameter. `alexaApp2AppAccountLinking` then formats that code into the consent link and opens it.

The gap is the unhappy path. The return link follows the OAuth redirect convention: on success it carries `code`, and on refusal or failure it carries `error` and usually `error_description`. The present lines read only `code`. A refusal therefore yields the same null as a broken or empty return link, and the reason is dropped. There is a second consequence. `alexaApp2AppAccountLinking` passes the code straight into `String.format` with `%s`. A null code becomes the literal text "null" in the link. The voice bind screen probably hands the parsed code straight on, so a user who just pressed "cancel" in Alexa can be sent back to the consent page with `state=null`.

I want the helper to expose the error as data and leave the user-facing reaction to the screen. Showing a toast or dialog from here would tie a static helper to UI strings, and none of its other methods do that. So I add a parse method for the error next to the one for the code. It returns a small value object holding the error and its description, or null when the link carries no error. Adding a second return value to `parseAlexaAppReturnCode`, or making it throw, would break every caller that relies on its String-or-null contract. A separate method leaves that contract alone. I make the object a public static nested class with public final fields. That follows how `CloudShareHelper.DidTokenBean` is read here through `gw.did` and `gw.token`, so callers read it the same way.

Both parse methods need the same "intent, then data, then query parameter" walk. I move that walk into one private method that takes the parameter name. `parseAlexaAppReturnCode` then reads "code" through it and returns exactly what it returns today: null for a null intent, null data or a missing parameter, and otherwise whatever `getQueryParameter` gives, empty strings included. I keep the parameter names as constants beside the other link constants, so the three names the return link depends on live in one place.

Callers most often need to tell a refusal apart from a technical failure, so the value object gets a method that answers it. It compares the error with "access_denied", the standard OAuth code for a user who declined. Any other value, such as "server_error", counts as a failure. The description stays nullable because the Alexa app may send only the error. The error parse treats an empty `error` parameter as no error, via `TextUtils.isEmpty`, since an empty code tells the caller nothing.

Two examples. For a return link whose query is `code=AB12&state=1F2E3D4C`, the present code returns "AB12". The new code returns "AB12" from the code parse and null from the error parse, so the success path is unchanged. For `error=access_denied&error_description=User%20cancelled`, the present code returns null and nothing more can be learned. With the change, the code parse still returns null. The error parse returns an object with error "access_denied" and description "User cancelled", because `getQueryParameter` decodes the percent escape. Its refusal check is true.

Edge cases. A link that carries both a code and an error is not expected from the Alexa app. If one arrives, both methods report what they see and the caller decides. An opaque data URI makes `getQueryParameter` throw, and that happens today for the code too. I leave it as it is because this change is about reading the error, not about hardening the parse. The class comment, which talks only about the code and the hand-over, gains a mention of return handling. The comment on `alexaApp2AppAccountLinking` now says to call it only with a parsed code, never after an error. That documents the "null" formatting hazard without changing the method's behaviour.

No other file has to change for this to compile. All existing uses keep their signatures and results. The voice bind screen is the natural next user: it should check for an error before calling `alexaApp2AppAccountLinking`, and show a different message for a refusal than for a failure. That is probably a separate, screen-level change.

A test should pin these cases. A code-only link returns the code and no error. An `error=access_denied` link returns no code and an error whose refusal check is true. `error=server_error` without a description gives a null description and a false refusal check. An empty `error` value gives a null error object. A null intent, or an intent without data, gives null from both methods.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Voice assistant linking: the family's authorisation code and the app-to-app hand-over to the
- * Alexa and Google Home apps.
+ * Voice assistant linking: the family's authorisation code, the app-to-app hand-over to the
+ * Alexa and Google Home apps, and reading what the Alexa app hands back (a code or an error).
  */
 public class VoiceSkillHelper {
 
@@ -22,6 +22,11 @@
     private static final String GOOGLE_PACKAGE = "com.google.android.apps.chromecast.app";
     private static final String ALEXA_LINK     = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&skill_stage=live&response_type=code&client_id=%s&state=%s";
     private static final String GOOGLE_LINK    = "https://madeby.google.com/home-app/?linkingId=%s&state=%s";
+
+    private static final String RETURN_CODE              = "code";
+    private static final String RETURN_ERROR             = "error";
+    private static final String RETURN_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED      = "access_denied";
 
     /**
      * The code the voice skill is linked with: from the skill id and the family's gateway
@@ -70,12 +75,49 @@
 
     /** The code the Alexa app hands back in the return link, or null. */
     public static String parseAlexaAppReturnCode(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
-        return data == null ? null : data.getQueryParameter("code");
+        return returnParameter(intent, RETURN_CODE);
     }
 
-    /** Finishes the linking: the returned code goes back to the skill's consent page. */
+    /**
+     * The error the Alexa app hands back in the return link when the user declines or the
+     * linking fails, or null when the link carries no error.
+     */
+    public static AlexaReturnError parseAlexaAppReturnError(Intent intent) {
+        String error = returnParameter(intent, RETURN_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        return new AlexaReturnError(error, returnParameter(intent, RETURN_ERROR_DESCRIPTION));
+    }
+
+    private static String returnParameter(Intent intent, String name) {
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? null : data.getQueryParameter(name);
+    }
+
+    /**
+     * Finishes the linking: the returned code goes back to the skill's consent page. Call it only
+     * with a code from {@link #parseAlexaAppReturnCode}, not after the Alexa app returned an error.
+     */
     public static void alexaApp2AppAccountLinking(Activity activity, String code) {
         open(activity, String.format(ALEXA_LINK, BuildConfig.VOICE_ID, code), null);
     }
+
+    /** An error the Alexa app hands back in the return link instead of a code. */
+    public static class AlexaReturnError {
+        /** The error code from the return link, never empty. */
+        public final String error;
+        /** The explanation from the return link, or null when the app sent none. */
+        public final String description;
+
+        AlexaReturnError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+
+        /** Whether the user turned the linking down, as opposed to the linking failing. */
+        public boolean isDeniedByUser() {
+            return ERROR_ACCESS_DENIED.equals(error);
+        }
+    }
 }
